The audio buffer tells the player it may start as soon as a single frame has arrived. On a stream that arrives with jitter, playback then starts with next to no audio queued and runs dry at the first gap in delivery. Callers should be able to ask the buffer to wait until a chosen amount of audio, in the unit of the frame timestamps, is queued before it reports that playback may start. Existing callers that build the buffer with no arguments must keep today's behaviour. Once the stream is closed, whatever audio is left must still be playable.

Today `hasEnoughFrames` returns `_frames.size() > 0`. Its javadoc says it lets the user of the class know when it could start playing. Going by how the player uses the buffer, `BufferedAudioPlayer` spins in `while (_audioDecoder != null && !_audioFrameBuffer.hasEnoughFrames())` and then starts pulling with `getNext()`. The start decision therefore rests on one queued frame. After the first push the player begins, drains that frame, and gets a NO_FRAME_AVAILABLE_ERROR from `getNext` whenever the network is a little late. The name `hasEnoughFrames` implies a threshold, but the threshold is fixed at one frame and cannot be set.

I want a configurable minimum buffered duration. A frame count would be the other obvious option, but audio frames need not all cover the same length of time. The buffer already works in timestamps: it keeps `_lastTimestamp`, `_startingTimestamp` and the `_keyFrames` map for `setTimestamp`. Measuring "enough" as a span of timestamps fits that model, and it stays honest whatever the frame size is. I make no assumption about the unit. The value is in whatever unit the frame timestamps use, and the javadoc says so.

To measure the span I need the newest and the oldest queued timestamps. The oldest is the head of `_frames`. For the newest I can use `_lastTimestamp`, and I checked that this holds exactly. `push` only queues a frame if the queue is empty or the frame is strictly newer than `_lastTimestamp`, and it sets `_lastTimestamp` only for queued frames. So while the queue is non-empty, `_lastTimestamp` is always the timestamp of its tail. Suppose the queue drains and an older frame then arrives. Because the queue is empty, that frame is accepted and `_lastTimestamp` moves back to it, so the invariant still holds. I state this in the comment in `push`, because the new accessor depends on it and a later change to `push` must not break it quietly. I do not use `_keyFrames` for this. Its stored indices are the positions frames had when they were pushed, and nothing updates them when `getNext` or `setTimestamp` polls frames. So the map cannot tell me what is still queued.

The new public `getBufferedDuration()` peeks at the head once into a local variable, returns 0 if that is null, and otherwise returns `Math.max(0, _lastTimestamp - head.getTimestamp())`. Holding the head in a local avoids a second `peek` that another thread could empty in between. The clamp keeps a racing push/poll pair from ever producing a negative span. With a single queued frame, head and tail are the same frame, so the span is 0. The measure is the distance between the first and last timestamps and does not include how long the last frame plays. I document that plainly rather than guess at frame lengths.

The threshold itself goes in a final field, `_minBufferedDuration`, set through a new constructor `AudioFrameBuffer(long minBufferedDuration)`. The class has no explicit constructor today. Once I add one with a parameter, the implicit no-argument constructor goes away, so I have to declare `AudioFrameBuffer()` myself. `PlaybackMediaClient` calls `new AudioFrameBuffer()`, and it must keep compiling and keep its behaviour, so the no-argument constructor delegates with 0. A negative minimum has no meaning, so the new constructor throws `IllegalArgumentException`. Silently clamping it would hide a caller's mistake. I make the field final rather than adding a setter. The decision is made when the buffer is built, and a final field needs no thought about visibility between the pushing thread and the player thread.

`hasEnoughFrames` becomes: false if the queue is empty; otherwise true if the buffer is closed or `getBufferedDuration() >= _minBufferedDuration`. With a minimum of 0, any non-empty queue has a span of at least 0, so the result matches today's `_frames.size() > 0` exactly. The default path is unchanged, and the loop in `BufferedAudioPlayer` behaves as it does now for every buffer built without arguments.

The closed case needs care. `PlaybackMediaClient` calls `close()` when the stream ends. If the last stretch of audio is shorter than the configured minimum, a pure span check would never turn true. The player would spin on `hasEnoughFrames` while its decoder is alive, and that tail would never play. So when `_isClosed` is set, any remaining frame is enough. An empty closed buffer still returns false, as it does today. I keep it that way because the loop's exit on an empty closed stream is the caller's concern, and changing that answer is outside this task. `getNext` already reports END_OF_STREAM in that case.

`_isClosed` is a plain boolean that `hasEnoughFrames` reads without synchronization, just as `isClosed()` reads it today. Making it volatile is tempting. But it is a separate concern, it would also change how the existing `setTimestamp` loop sees the flag, and the player polls in a loop, so a late read only delays the start by an iteration. I leave it alone.

I also considered putting the check on the player side, by having the player compare timestamps itself. The buffer is the thing that owns the queue and knows its head and tail, though, and `hasEnoughFrames` is already the single place where "can playback start" is decided. Keeping the policy there means every consumer of the buffer gets the same behaviour. I keep `hasEnoughFrames` unsynchronized like before, since `getNext` and `setTimestamp` hold the monitor and a readiness poll should not wait on them.

For callers who want to inspect the setting, I add a plain `getMinBufferedDuration()` getter next to `getStartingTimestamp`. `getBufferedDuration()` is useful on its own too, for example to show buffering progress. I put it next to `getSize`, since the two answer the same kind of question in different units.

A worked example with a minimum of 200. Frames arrive stamped 1000, 1020, and so on up to 1180. Today `hasEnoughFrames` is true after the push of 1000, when one frame is queued. With the new code, the span after 1180 is 1180 − 1000 = 180, which is below 200, so it returns false. Pushing 1200 gives a span of 200 and it returns true. If instead the stream is closed after 1180, it returns true at once with those ten frames, so they play out.

A second example shows the invariant at work. The player has drained everything, and then a late frame stamped 900 arrives after 1200 was consumed. The queue is empty, so `push` accepts it and sets `_lastTimestamp` to 900. The span is 0, so with a minimum of 200 playback waits again rather than starting on a lone stale frame. With the default of 0 it returns true, as it does today.

`clear()` needs no change. It empties `_frames`, and the span then reads 0 because the head is null. The minimum is configuration and should survive a clear. `setTimestamp` may poll frames from the head, which shrinks the span, and `hasEnoughFrames` sees that on the next call with no extra bookkeeping. I also update the class javadoc so the option can be found without reading the method bodies.

Tests should pin down the following. A default buffer returns true after one push and false when empty. The constructor rejects -1. With a minimum of 200, the sequence above flips from false to true exactly at 1200. A closed buffer with a short tail returns true, while an empty closed buffer returns false. `getBufferedDuration` is 0 for zero or one frames and equals newest minus oldest otherwise, including after `getNext` removes the head. A duplicate timestamp pushed into a non-empty queue is dropped and does not extend the span.

@@ -12,6 +12,11 @@
 
 /**
  * This class buffers audio frames provided by a stream and provides a thread-safe pull method.
+ * <p>
+ * Optionally a minimum buffered duration can be configured. Until the buffered frames span at
+ * least that duration, {@link #hasEnoughFrames()} reports that playback should not start yet,
+ * which gives the player a cushion against delayed delivery. Durations use the same unit as the
+ * frame timestamps.
  */
 public class AudioFrameBuffer implements IFrameHolder<AudioFrame, AudioFrame> {
 
@@ -38,6 +43,33 @@
      * Flag if the frame buffer is closed.
      */
     private boolean _isClosed = false;
+    /**
+     * Minimum span between the oldest and the newest buffered timestamp before hasEnoughFrames
+     * reports true while the buffer is open. 0 means a single frame is enough.
+     */
+    private final long _minBufferedDuration;
+
+    /**
+     * Creates a frame buffer which reports enough frames as soon as one frame is buffered.
+     */
+    public AudioFrameBuffer() {
+        this(0);
+    }
+
+    /**
+     * Creates a frame buffer which waits for the given buffered duration before reporting
+     * enough frames.
+     *
+     * @param minBufferedDuration Minimum span between the oldest and the newest buffered
+     *                            timestamp, in the unit of the frame timestamps. Must not be
+     *                            negative.
+     */
+    public AudioFrameBuffer(final long minBufferedDuration) {
+        if (minBufferedDuration < 0) {
+            throw new IllegalArgumentException("minBufferedDuration must not be negative");
+        }
+        _minBufferedDuration = minBufferedDuration;
+    }
 
     @Override
     public void push(final AudioFrame frame) {
@@ -48,7 +80,8 @@
         }
         // Only frames strictly newer than the last pushed one are queued, unless the queue is
         // empty; duplicates and older frames are dropped. _lastTimestamp is only updated for
-        // queued frames.
+        // queued frames, so while the queue is not empty it is the timestamp of its newest
+        // frame. getBufferedDuration relies on this.
         if (_frames.size() == 0 || _lastTimestamp < frame.getTimestamp()) {
             _frames.add(frame);
             // Maps the timestamp to the index the frame had in the queue when it was pushed.
@@ -80,6 +113,20 @@
     }
 
     /**
+     * Span covered by the buffered frames.
+     *
+     * @return The difference between the newest and the oldest buffered timestamp, or 0 if the
+     * buffer holds fewer than two frames.
+     */
+    public long getBufferedDuration() {
+        final AudioFrame head = _frames.peek();
+        if (head == null) {
+            return 0;
+        }
+        return Math.max(0, _lastTimestamp - head.getTimestamp());
+    }
+
+    /**
      * We store the starting timestamp of this stream.
      *
      * @return The timestamp of the first audio frame.
@@ -89,12 +136,28 @@
     }
 
     /**
+     * The minimum buffered duration this buffer waits for before playback may start.
+     *
+     * @return The configured minimum span, 0 if a single frame is enough.
+     */
+    public long getMinBufferedDuration() {
+        return _minBufferedDuration;
+    }
+
+    /**
      * To let the user of this class know when it could start playing.
-     *
-     * @return True if we have any frames in our buffer.
+     * <p>
+     * The buffer must hold at least one frame. While it is still open, the buffered frames must
+     * additionally span at least the configured minimum buffered duration. Once closed, any
+     * remaining frames are enough so the tail of the stream can be played out.
+     *
+     * @return True if playback can start from the buffered frames.
      */
     public boolean hasEnoughFrames() {
-        return _frames.size() > 0;
+        if (_frames.size() == 0) {
+            return false;
+        }
+        return _isClosed || getBufferedDuration() >= _minBufferedDuration;
     }
 
     /**
